Switching environment wipes local state along two paths, and most of the wipe is written out twice, so the copies can drift and already disagree. The path without a clear-data plugin posts the kill-all-processes event and only then blanks the three white list values, so old values may survive the switch. Each shared step should exist once, and both paths should post that event last, with the white list values blanked before it. Everything else stays as it is today: which data each path wipes, the order of the other steps, the log texts, the stored keys and the public methods.

I start from the two methods that wipe local state, clearAppData and clearLocalDataAndKillAllProcesses. Each holds its own full copy of the same opening: resolve the "path" directory under the files dir, log if getCanonicalPath throws, delete the directory if it exists, clear the GRS client, then call deleteAllDb and deleteKeyDbSync. Each also holds its own run of six setInternalStorage calls that blank the host preselections and exchange_activity_code_key.

The copies cost more than length. Someone who adds a seventh preselection key has to remember both methods, and forgetting one gives a stale host choice on only one path, which is hard to notice. A comment in clearLocalDataAndKillAllProcesses already records a disagreement: the white list keys are blanked after the event is posted, unlike clearAppData, where the event is the final step.

That disagreement is the part with a practical effect. The action_kill_all_process event announces that the processes should go away, yet three writes still follow it: white_list_version, white_list and load_white_list_status. How quickly the subscriber acts I would have to check, but whether it runs inside the post or on another thread, nothing in this method guarantees that those writes happen first. Code that depends on outliving its own kill request is fragile.

A concrete case shows it. Say white_list_version holds "7" and load_white_list_status holds "1" when the full wipe runs. Under the present lines the six selection keys become empty, the event goes out, and then the white list keys are blanked. If the process ends between the post and the first of those writes, "7" and "1" are probably still there at the next start, now under a different environment. Under the new lines both are already empty strings when the event is posted, so the speed of the subscriber no longer matters for them.

The second case is clearAppData(true), which must come out unchanged. Today the flag skips the directory, the GRS client, the databases and the device version table; later the six selection keys are blanked, clearDataService0 is called and the event is posted. With the new lines the same flag still guards the same steps, the keys are blanked in the same order by a loop, and clearDataService0 and the event follow as before. This path does not touch the white list keys today, and it should not start doing so.

I considered moving only the three white list writes above the post. That would cure the ordering, but the duplicated steps that let the paths diverge would remain, and the next change could split them again. Since the ordering rule applies to the whole end of the wipe, I prefer to write the shared steps once and let each method read as a short sequence.

The opposite extreme is to merge the two methods into one with more flags. I don't want that, because they really differ. The full wipe also resets AppInitHelper, the device profile and the stored device versions, while clearAppData hands files to DataBaseCacheUtil.deleteFile with its flag. A single method would need conditions around most of its steps, and it would be harder to see what either path does than it is now.

So I split at the level of steps that are truly identical. One private method removes the "path" directory, another clears the GRS client and both kinds of database, a third blanks whatever keys it is given, and a fourth posts the event. The six selection keys and the three white list keys become two separate arrays. Keeping them apart makes it explicit that one path blanks both groups and the other only the first.

There are two order differences that I leave alone. In the full wipe clearDataService0 runs before the selection keys are blanked, and in clearAppData it runs after them. I don't know that this matters, but folding the call into a common ending would silently change one of them, so it stays in each method at its present position. The same goes for clearing DeviceVersionInfoDataTableManager: in the full wipe the h5 folder is deleted between deleteKeyDbSync and that call, so the table is not part of the shared database step.

The failure case of the directory step needs care. Today an IOException from getCanonicalPath is logged with errorWithFile, the variable stays null, the deletion is skipped and the rest of the wipe goes on. In its own method I can simply return after logging, which does away with the null check. The return leaves only the helper, so the GRS client and the databases are still cleared by the caller. The message text stays exactly as it is, and the exists check before canDeleteAll stays too.

Callers should see nothing but the new ordering. CustomSettingsActivity and EnvironmentSettingsActivity both extend this class and call clearLocalDataAndKillAllProcesses, and its signature does not change. CloudSettingsActivity and CustomSettingsActivity pass preselection keys as literal strings to getPreselectedIndex, so the stored key names must remain the same characters. The new constants and helpers are private, which also keeps them from clashing with anything the subclasses declare.

Some comments have to move with the code. The one explaining that the white list keys come after the event becomes false and goes away. The method description of the full wipe should say that the event is posted last, and the description of clearAppData should say that it leaves the white list keys alone, because that difference is now deliberate and easy to mistake for an omission. The file header can state the common rule once. The remark about getCanonicalPath moves to the directory step.

A test should pin down the order of calls rather than only the final storage. With the collaborators recorded, the full wipe should blank each of the nine keys exactly once with an empty string, and the action_kill_all_process event should be the last thing recorded. For clearAppData, both flag values should blank exactly the six selection keys and end with the event, with no write to the white list keys; with true there should also be no call to clearGrsClient or deleteAllDb.

One more case is worth covering: getCanonicalPath throwing during a full wipe. The recorded calls should show the error log, no canDeleteAll, and then the GRS client, deleteAllDb and deleteKeyDbSync in that order, as now. One limit remains: the change guarantees that the writes are issued before the event, but whether setInternalStorage has reached disk when it returns depends on DataBaseApi and still has to be checked. The six selection keys already rely on the same assumption, so the white list values end up no worse placed than they are.

@@ -5,7 +5,8 @@
  * clear-data list is installed, the clearAppData path instead keeps the databases and passes a
  * flag to the file deletion. Other methods store the branch and catalogue indexes, map the
  * catalogue index to a device environment, and reset storage and the launcher view when the switch
- * came from the launcher.
+ * came from the launcher. The steps that both cleanup paths have in common are written once, as
+ * private methods, and both paths post the kill-all-processes event as their last step.
  */
 package com.huawei.smarthome.about;
 
@@ -43,29 +44,47 @@
 public class EnvironmentSettingsBaseActivity extends BaseActivity {
     public static final String TAG = EnvironmentSettingsBaseActivity.class.getSimpleName();
 
+    /** Name of the directory under the files dir that is removed together with the databases. */
+    private static final String THIRD_PARTY_DIR_NAME = "path";
+
+    /** Event that asks for all processes to be killed. Nothing may be stored after it is posted. */
+    private static final String ACTION_KILL_ALL_PROCESS = "action_kill_all_process";
+
+    /**
+     * Storage keys that belong to the environment being left. Both cleanup paths blank them, so a
+     * new preselection key only has to be added here.
+     */
+    private static final String[] HOST_SELECTION_KEYS = {
+        "is_preselected_smart_host_index",
+        "is_preselected_speaker_host_index",
+        "is_preselected_dora_host_index",
+        "is_preselected_hicall_host_index",
+        "is_preselected_operation_host_index",
+        "exchange_activity_code_key"
+    };
+
+    /**
+     * White list keys. Only the full wipe in clearLocalDataAndKillAllProcesses blanks them;
+     * clearAppData leaves them as they are.
+     */
+    private static final String[] WHITE_LIST_KEYS = {
+        "white_list_version",
+        "white_list",
+        "load_white_list_status"
+    };
+
     /**
      * With isInstalledCloudPlugin false, it first deletes the "path" directory under the files
      * dir, the GRS client, every database and the device version table; with true, those steps are
      * skipped. In both cases the /data/data/<package> tree, and the external cache when storage is
      * mounted, go to DataBaseCacheUtil.deleteFile with the same flag. The preselected host keys
-     * are then blanked and the kill-all-processes event is posted last.
+     * are then blanked and the kill-all-processes event is posted last. The white list keys are
+     * not touched here, whatever the flag.
      */
     public final void clearAppData(boolean isInstalledCloudPlugin) {
-        File cacheDirFromThirdPartyDir = null;
         if (!isInstalledCloudPlugin) {
-            try {
-                // getCanonicalPath can throw. The error is logged and the directory deletion is
-                // skipped, while the rest of the cleanup still runs.
-                cacheDirFromThirdPartyDir = new File(AppGlobals.getAppContext().getFilesDir().getCanonicalPath(), "path");
-            } catch (IOException e) {
-                Logger4.errorWithFile(true, TAG, "clear printer thirdPath error");
-            }
-            if (cacheDirFromThirdPartyDir != null && cacheDirFromThirdPartyDir.exists()) {
-                AppGlobals.canDeleteAll(cacheDirFromThirdPartyDir);
-            }
-            GrsUrlManager.clearGrsClient();
-            DataBaseApi.deleteAllDb();
-            DataBaseApi.deleteKeyDbSync();
+            deleteThirdPartyDir();
+            clearGrsClientAndDatabases();
             new DeviceVersionInfoDataTableManager().clear();
         }
         // Builds "/data/data/" plus the package name using the platform separator; 10 is only the
@@ -83,14 +102,9 @@
         if (TextUtils.equals(Environment.getExternalStorageState(), "mounted")) {
             DataBaseCacheUtil.deleteFile(getExternalCacheDir(), isInstalledCloudPlugin);
         }
-        DataBaseApi.setInternalStorage("is_preselected_smart_host_index", "");
-        DataBaseApi.setInternalStorage("is_preselected_speaker_host_index", "");
-        DataBaseApi.setInternalStorage("is_preselected_dora_host_index", "");
-        DataBaseApi.setInternalStorage("is_preselected_hicall_host_index", "");
-        DataBaseApi.setInternalStorage("is_preselected_operation_host_index", "");
-        DataBaseApi.setInternalStorage("exchange_activity_code_key", "");
+        blankStoredValues(HOST_SELECTION_KEYS);
         AiLifeCoreServiceAdapter2.getInstance().clearDataService0();
-        EventBus3.post(new EventBus3.EventMessage("action_kill_all_process"));
+        postKillAllProcesses();
     }
 
     /**
@@ -104,6 +118,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes the "path" directory under the files dir if it exists. getCanonicalPath can throw;
+     * the error is then logged and only this deletion is skipped, so that the caller goes on with
+     * the rest of the cleanup.
+     */
+    private static void deleteThirdPartyDir() {
+        File thirdPartyDir;
+        try {
+            thirdPartyDir = new File(AppGlobals.getAppContext().getFilesDir().getCanonicalPath(),
+                    THIRD_PARTY_DIR_NAME);
+        } catch (IOException e) {
+            Logger4.errorWithFile(true, TAG, "clear printer thirdPath error");
+            return;
+        }
+        if (thirdPartyDir.exists()) {
+            AppGlobals.canDeleteAll(thirdPartyDir);
+        }
+    }
+
+    /**
+     * Clears the GRS client first and then deletes all databases, the key database last. The
+     * device version table is cleared by the callers, since the full wipe deletes the h5 folder
+     * in between.
+     */
+    private static void clearGrsClientAndDatabases() {
+        GrsUrlManager.clearGrsClient();
+        DataBaseApi.deleteAllDb();
+        DataBaseApi.deleteKeyDbSync();
     }
 
     /**
@@ -155,7 +199,8 @@
      * With a clear-data plugin installed, this defers entirely to clearAppData(true). Otherwise it
      * does the full wipe: the "path" directory, the GRS client, all databases, the h5 folder under
      * files, the device version table, init state, the device profile and stored device versions.
-     * It then blanks the host preselection and white list keys.
+     * It then blanks the host preselection and white list keys, and posts the kill-all-processes
+     * event last, so that no stored value depends on how fast the processes are stopped.
      */
     public void clearLocalDataAndKillAllProcesses() {
         Logger4.infoWithFile(true, TAG, "clearLocalDataAndKillAllProcess");
@@ -165,36 +210,17 @@
             return;
         }
         Logger4.infoWithFile(true, TAG, "Switching clouds, killing processes");
-        File cacheDirFromThirdPartyDir = null;
-        try {
-            cacheDirFromThirdPartyDir = new File(AppGlobals.getAppContext().getFilesDir().getCanonicalPath(), "path");
-        } catch (IOException e) {
-            Logger4.errorWithFile(true, TAG, "clear printer thirdPath error");
-        }
-        if (cacheDirFromThirdPartyDir != null && cacheDirFromThirdPartyDir.exists()) {
-            AppGlobals.canDeleteAll(cacheDirFromThirdPartyDir);
-        }
-        GrsUrlManager.clearGrsClient();
-        DataBaseApi.deleteAllDb();
-        DataBaseApi.deleteKeyDbSync();
+        deleteThirdPartyDir();
+        clearGrsClientAndDatabases();
         LogFileUploader.deleteRecursively(new File(getFilesDir(), "h5"));
         new DeviceVersionInfoDataTableManager().clear();
         AppInitHelper.reset();
         DeviceProfileManager.deleteDeviceProfile();
         DeviceVersionDao.deleteAllDeviceVersions();
         AiLifeCoreServiceAdapter2.getInstance().clearDataService0();
-        DataBaseApi.setInternalStorage("is_preselected_smart_host_index", "");
-        DataBaseApi.setInternalStorage("is_preselected_speaker_host_index", "");
-        DataBaseApi.setInternalStorage("is_preselected_dora_host_index", "");
-        DataBaseApi.setInternalStorage("is_preselected_hicall_host_index", "");
-        DataBaseApi.setInternalStorage("is_preselected_operation_host_index", "");
-        DataBaseApi.setInternalStorage("exchange_activity_code_key", "");
-        // The three white list keys are blanked after this event is posted, unlike clearAppData,
-        // where the event is the final step.
-        EventBus3.post(new EventBus3.EventMessage("action_kill_all_process"));
-        DataBaseApi.setInternalStorage("white_list_version", "");
-        DataBaseApi.setInternalStorage("white_list", "");
-        DataBaseApi.setInternalStorage("load_white_list_status", "");
+        blankStoredValues(HOST_SELECTION_KEYS);
+        blankStoredValues(WHITE_LIST_KEYS);
+        postKillAllProcesses();
     }
 
     /**
@@ -260,4 +286,22 @@
             DeviceEnvironmentUtils.setReleaseEnvironment();
         }
     }
+
+    /**
+     * Stores an empty string under each of the given keys, in array order. The keys themselves
+     * stay in the internal storage.
+     */
+    private static void blankStoredValues(String[] keys) {
+        for (String key : keys) {
+            DataBaseApi.setInternalStorage(key, "");
+        }
+    }
+
+    /**
+     * Posts the event that ends a cleanup. It has to be the last step of its caller, because the
+     * processes may be gone before any statement after it runs.
+     */
+    private static void postKillAllProcesses() {
+        EventBus3.post(new EventBus3.EventMessage(ACTION_KILL_ALL_PROCESS));
+    }
 }
